When the server announces a boss bar before the boss itself has loaded on the client, the announcement is silently lost and the player fights without a bar. The bar should show up once the boss loads, provided that happens within a few seconds. A removal arriving in the meantime must cancel it, and bars for bosses already loaded should keep appearing immediately.

Today bossBar looks the id up in the current level and acts on whatever it finds at that moment. Removal is tolerant: it goes by id and passes null when no Mob is resolved. Adding is not, because it only happens when the lookup yields a Mob. If the entity is still unknown to the client, neither branch runs and nothing remembers the request. SUpdateBossBar enqueues this call once per packet, so unless the server happens to send the add again, which I would have to check, the bar never appears.

I want the add to wait for the entity. Passing null to addBossBar, as removal does, is no answer, since that side probably needs a real Mob to read health and name from. Looking again only when the next boss bar packet arrives would also be too weak, as a single boss may produce no further packet. So I keep the waiting ids in a small map and check them at the end of each client tick, through a Forge subscriber limited to the client. The tick and the enqueued packet work should both run on the client thread, so a plain HashMap is enough. The annotation leaves out the mod id, which Forge infers for a jar holding one mod; that is worth confirming against the build.

The wait needs a limit, or an id that never loads would stay in the map for the whole session. I choose 100 ticks, about five seconds at the normal rate. An id that resolves to something other than a Mob is not worth waiting for, so it is ignored on arrival as now, and dropped if it turns up that way later. When the level goes away the whole map is cleared, so an old id cannot attach to an unrelated entity in the next world. Packets that arrive with no level at all are still discarded.

Take an add for id 42 whose entity appears in time for the third tick. Under the present lines the lookup gives null, the instanceof test fails and no bar is ever created. With the change, 42 goes into the map with 100, two ticks lower it to 98, and the third finds the Mob, calls addBossBar and forgets the id. If a removal for 42 arrives after the first tick instead, the id leaves the map before removeBossBar is called with null, so a late load brings no stale bar back.

Every packet first clears any earlier wait for its id, which also means a repeated add starts the count afresh. A test should pin down the late load, the removal during the wait, the expiry on the hundredth unsuccessful tick and the clearing when the level is gone. It should also confirm that an already loaded Mob gets its bar inside bossBar itself, without waiting for a tick.

@@ -22,12 +22,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * S2C 数据包与物品右键的客户端处理（仅客户端加载，避免服务端引用客户端类）
  */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientPacketHandler {
+
+    /** 等待实体加载的最长时间（tick） */
+    private static final int BOSS_BAR_WAIT_TICKS = 100;
+
+    /** 实体尚未加载的 Boss 血条：实体 ID -> 剩余等待 tick */
+    private static final Map<Integer, Integer> PENDING_BOSS_BARS = new HashMap<>();
 
     /** Boss 血条：按实体 ID 加入/移出 BossBarEvent */
     public static void bossBar(int entityId, boolean remove) {
@@ -36,9 +49,34 @@
         if (mc.f_91073_ == null) return;
         Entity entity = mc.f_91073_.m_6815_(entityId);
         // Removal works by id even when the entity is no longer loaded or is not a Mob; in that
-        // case null is passed for the mob. Adding requires a resolved Mob.
+        // case null is passed for the mob. Adding requires a resolved Mob, so an add for an entity
+        // that is not loaded yet waits for it. The newest packet for an id replaces any older wait.
+        PENDING_BOSS_BARS.remove(entityId);
         if (remove) BossBarEvent.removeBossBar(entityId, entity instanceof Mob mob ? mob : null);
         else if (entity instanceof Mob mob) BossBarEvent.addBossBar(entityId, mob);
+        else if (entity == null) PENDING_BOSS_BARS.put(entityId, BOSS_BAR_WAIT_TICKS);
+    }
+
+    /** 每 tick 检查等待中的 Boss 血条，实体加载后补加 */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_BOSS_BARS.isEmpty()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // Entity ids mean nothing once the level is gone.
+        if (mc.f_91073_ == null) {
+            PENDING_BOSS_BARS.clear();
+            return;
+        }
+        PENDING_BOSS_BARS.entrySet().removeIf(entry -> {
+            Entity entity = mc.f_91073_.m_6815_(entry.getKey());
+            if (entity == null) {
+                int ticksLeft = entry.getValue() - 1;
+                entry.setValue(ticksLeft);
+                return ticksLeft <= 0;
+            }
+            if (entity instanceof Mob mob) BossBarEvent.addBossBar(entry.getKey(), mob);
+            return true;
+        });
     }
 
     /** 徽记全量同步：按 UUID 覆盖本地徽记并刷新界面 */
